A sale post whose price or shipping fee comes back from the server missing, empty or null cannot be edited: tapping edit does nothing and gives no message. Such a post should open in the editor with the absent amount treated as zero, so the seller can fill it in.

In the sale branch, sellprice and yunfei both go from data.optString straight into Integer.parseInt. optString returns an empty string for a missing key, and on Android it returns the text "null" for a JSON null. Integer.parseInt rejects both with a NumberFormatException. As the comment there says, the catch further down swallows it and the editor never opens. One absent shipping fee is therefore enough to make the whole post uneditable, and editRecents is called from the detail screen and several list fragments, so the dead tap probably shows up in all of them.

The cause is that "no amount" and "unreadable amount" are handled alike. I want to separate them: an absent amount becomes 0, while text that is present but is not a whole number keeps failing as it does now. Catching the exception around each parse would be shorter, but it would also turn a damaged price such as "12a" into zero, and the seller could then save that without noticing. Switching to a float parse would accept decimals, but it could round large whole prices, and it raises a question about units that this fix does not need to settle.

Both fields need the same rule, so I put it in one small private method that returns an int. ToolUtils.parseDecimalFomat then still receives the type it gets today, and zero is formatted like any other amount. With sellprice "200" and no yunfei, the present lines format 200 and then throw on the empty string. With the new ones, 200 is formatted as before and yunfei is the formatted 0. With yunfei "12.5", both versions throw.

A test should cover a missing key, an empty string and a JSON null for each of the two fields, and check that the editor is launched. It should also pin that "200" gives the same text as before and that "12.5" still opens nothing. The comment above the two lines describes the empty string as a failure, so it has to change too.

@@ -27,6 +27,18 @@
     public static final int EDIT_RECENT_REQUEST = 456;
     public static final int RECENT_DETAIL_REQUEST=457;
     public static final int INTTO_GERENJIANJIE = 458;
+
+    /**
+     * Reads a sale amount (price or shipping). An absent amount counts as 0; optString gives ""
+     * for a missing key and the text "null" for a JSON null. Other text that is not a whole
+     * number throws NumberFormatException.
+     */
+    private static int parseSaleAmount(String amount) {
+        if(ToolUtils.isEmpty(amount)||"null".equals(amount)){
+            return 0;
+        }
+        return Integer.parseInt(amount);
+    }
 
     /**
      * 根据动态类型组装数据，打开编辑页
@@ -42,11 +54,11 @@
                 message.put("gtype", data.optString("gtype"));
                 message.put("gtypename", data.optString("gtypename"));
                 message.put("title", data.optString("topictitle"));
-                // Integer.parseInt throws NumberFormatException on an empty or decimal string; the
-                // catch below swallows it and the editor is not opened. Unlike the works branch,
-                // the value is not divided by 100 here.
-                message.put("sellprice", ToolUtils.parseDecimalFomat(Integer.parseInt(data.optString("sellprice"))));
-                message.put("yunfei", ToolUtils.parseDecimalFomat(Integer.parseInt(data.optString("yunfei"))));
+                // An absent amount becomes 0. A decimal string still throws NumberFormatException;
+                // the catch below swallows it and the editor is not opened. Unlike the works
+                // branch, the value is not divided by 100 here.
+                message.put("sellprice", ToolUtils.parseDecimalFomat(parseSaleAmount(data.optString("sellprice"))));
+                message.put("yunfei", ToolUtils.parseDecimalFomat(parseSaleAmount(data.optString("yunfei"))));
                 message.put("kucun", data.optString("kucun"));
                 // people may be an object carrying a username, a plain string, or absent; each
                 // case is mapped to yishujia, which is blank when absent.
